The post options sheet takes a second constructor argument saying whether the post belongs to the viewer, but ignores it. Every post, including other people's, gets the delete, edit, insights and promote rows. Delete even opens the confirmation and reports the removal to the caller. The post detail screen already passes whether the post is the viewer's own, so this looks like a plain gap.

Use that argument. For someone else's post, show only share, copy and cancel, and make sure delete cannot be triggered. For own posts, and for the home feed, which always passes true, nothing should change.

The sheet's four-argument constructor has the signature `(PostActionListener listener, boolean follow, int postPosition, PostWithUser post)`. It stores the listener, the position and the post. The boolean is dropped on the floor: no field holds it and nothing later reads it. The sheet has no way to know whether the viewer owns the post it is acting on.

This matters because of what callers pass. The post detail fragment constructs the sheet with `new PostOptionsSheet(optionListener, ownPost, pos, postWithUser)`, so it already hands over an ownership flag. The home feed adapter passes a literal `true`. The intent is clearly that the boolean means "this is my post". The sheet then builds the same menu for everyone.

bindViews looks up seven rows: share, copy, delete, edit, insights, promote and cancel. It attaches this sheet as the click listener on all of them. In onClick, `R.id.ll_delete` goes straight to deletePost. That dismisses the sheet and calls showDeleteDialog. The dialog's confirm button calls `listener.onPostAction(post, 0, postPosition)`. On the detail screen, for a post whose author is someone else, the viewer sees a delete row, can confirm it, and the caller receives action code 0 as if the viewer had the right to remove that post. Edit, insights and promote also show up on foreign posts, although they have no case in the switch and do nothing.

The feature is to honour the flag. I keep it in a field and rename the constructor parameter to `ownPost` so the name says what it is. Parameter names are not part of the call site, so both existing constructions still compile unchanged. After the rows are bound, when the flag is false, I hide the four author-only rows: delete, edit, insights and promote. Share, copy and cancel make sense for any post and stay.

For hiding I use `View.GONE`, not `View.INVISIBLE`. GONE collapses the rows, so the sheet just gets shorter. INVISIBLE would leave blank bands where the rows were. I only touch visibility in the not-own case. For own posts I leave whatever the layout declares, and I do not force VISIBLE. If the layout already hides one of those rows by default, for example promote, forcing VISIBLE would change today's owner view, which I do not want. So when the flag is true, bindViews behaves exactly as now.

Hiding the row is not enough on its own. A view that is GONE cannot normally be tapped, but I still want deletion tied to ownership, not to layout state. So the delete case in onClick only calls deletePost when `ownPost` is true; otherwise the tap falls through to the break and does nothing.

showDeleteDialog is public, so code holding a reference to the sheet could call it directly and skip onClick. I add an early return at its top when the post is not the viewer's own. That makes the confirmation, and with it the `onPostAction(post, 0, postPosition)` callback, unreachable for foreign posts along every path through this class. deletePost still dismisses first and then calls showDeleteDialog, so the owner flow keeps its order: sheet closes, confirmation opens, confirm reports 0.

I also considered wiring edit, insights and promote to new action codes so the rows do something. That would change what listeners receive. The detail fragment's lambda and the adapter's listener probably only expect 0, and I would be guessing at their handling. Ownership filtering needs no new codes and no caller changes, so it is the smaller, safer step. Those rows can get real actions later.

Another option is to pass the flag through arguments so it survives recreation. The no-argument constructor is only used when the system recreates the sheet, and onCreate dismisses the sheet then because there is no listener. A recreated sheet never shows its rows, so there is no ownership state to restore. I leave that path alone.

A few comments become false and I fix them. The bindViews doc says the sheet listens to each of the seven rows and the switch decides which taps act. It now also has to say that the author-only rows are hidden for foreign posts. The onClick comment says only share, copy, delete and cancel have cases; I add that delete is honoured only for own posts. The constructor doc gains a line about the flag. The class header comment talks about delete confirmation in general terms and stays true for own posts, so I leave it.

Two examples show the effect. On the detail screen with `ownPost` false, the sheet today shows all seven rows. Tapping delete then confirming calls `onPostAction(post, 0, pos)`. With the new lines, the sheet shows share, copy and cancel only. A stray delete click does nothing, and a direct showDeleteDialog call returns before building a dialog. From the home feed with `true`, or on the detail screen with `ownPost` true, today the rows appear as the layout declares them and delete confirms to `onPostAction(post, 0, pos)`. After the change that is exactly the same, because nothing in the new code runs when the flag is true.

For edge cases, the field defaults to false in the no-argument path. That path dismisses in onCreate before any view is built, so the default never hides anything a user sees. bindViews runs from onCreateView after inflation, so the row fields are already set when visibility is applied; the hiding goes right after the listeners are attached. The duplicate `shareLayout.setOnClickListener(this)` line is harmless and unrelated, so I leave it.

A test should build the sheet with `false` and check that the delete, edit, insights and promote rows are GONE while share, copy and cancel are not. It should then perform a click on the delete row and call showDeleteDialog directly, and verify that the listener never receives `onPostAction`. The mirror case with `true` should show the rows with their layout visibility unchanged. Clicking delete and then the dialog's confirm button should deliver action 0 with the original position, so the owner flow is known to be untouched.

@@ -47,6 +47,11 @@
     PostWithUser post;
     PostActionListener listener;
     int postPosition;
+    /**
+     * Whether the post belongs to the viewer. When false, the author-only rows (delete, edit,
+     * insights, promote) are hidden and delete can not be started from this sheet.
+     */
+    boolean ownPost;
     LinearLayout shareLayout, copyLayout, deleteLayout, editLayout, insightsLayout, promoteLayout, cancelLayout;
 
     /**
@@ -58,9 +63,11 @@
 
     /**
      * Keeps the listener, position and post that the delete confirmation hands back to the caller.
-     */
-    public PostOptionsSheet(PostActionListener listener, boolean follow, int postPosition, PostWithUser post){
+     * The ownPost flag decides whether the author-only rows are offered at all.
+     */
+    public PostOptionsSheet(PostActionListener listener, boolean ownPost, int postPosition, PostWithUser post){
         this.listener = listener;
+        this.ownPost = ownPost;
         this.postPosition = postPosition;
         this.post = post;
     }
@@ -121,7 +128,8 @@
 
     /**
      * Seven rows are looked up and this sheet listens to each of them. The switch in onClick
-     * decides which taps act.
+     * decides which taps act. When the post is not the viewer's own, the author-only rows are
+     * hidden right after binding.
      */
     private void bindViews() {
         shareLayout = rootView.findViewById(R.id.ll_share);
@@ -140,6 +148,23 @@
         insightsLayout.setOnClickListener(this);
         promoteLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+
+        applyOwnerVisibility();
+    }
+
+    /**
+     * Hides delete, edit, insights and promote for posts the viewer does not own. Share, copy and
+     * cancel stay for every post. GONE collapses the rows so the sheet shrinks instead of leaving
+     * gaps. Own posts keep whatever visibility the layout declares.
+     */
+    private void applyOwnerVisibility() {
+        if (ownPost) {
+            return;
+        }
+        deleteLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
+        insightsLayout.setVisibility(View.GONE);
+        promoteLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -148,6 +173,10 @@
      * own shape shows.
      */
     public void showDeleteDialog(int postPosition) {
+        // Deleting is only offered for the viewer's own post, so no confirmation is built otherwise.
+        if (!ownPost) {
+            return;
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(com.pellelix.blufff.R.layout.dialog_delete_post);
         dialog.setCancelable(false);
@@ -186,7 +215,7 @@
     @Override
     public void onClick(View v) {
         // Only share, copy, delete and cancel have cases, so taps on any other bound row do
-        // nothing.
+        // nothing. Delete is honoured only for the viewer's own post.
         switch (v.getId()) {
             case R.id.ll_share:
                 sharePost();
@@ -197,7 +226,9 @@
                 break;
 
             case R.id.ll_delete:
-                deletePost();
+                if (ownPost) {
+                    deletePost();
+                }
                 break;
 
             case R.id.ll_cancel:
